The saved-media grid reloads from disk every time its page becomes visible. Any items the user had selected are silently dropped by that reload, but the contextual action bar stays open. It still shows the old "N selected" count, and its actions keep working on the previous list and adapter rather than what is now on screen.

After a reload, files that were selected and still exist should stay selected. The action bar should show the real count and act on the current list. If none of the selected files survive, the bar should close.

Today `loadMediaFiles` starts by replacing `mediaItems` with a new, empty list. It then builds one `DownloadedMedia` per file, always passing `false` as the selected flag, and creates a fresh `DownloadAdapter` that receives the fragment's current `actionMode`. Nothing looks at the previous list first, so any selection the user made is thrown away. The old comment says as much: anything held by the previous adapter is not carried over.

The action mode is not part of that reset, and that is the real problem. `setUserVisibleHint(true)` triggers a reload whenever the page is swiped back into view, and `actionMode` may still be non-null at that point. The contextual bar then keeps its title, for example "2 selected", while every item in the new list is unselected. The mode was started by `updateActionMode` with a `SelectionCallback` built from the old adapter and the old `mediaItems`. Its actions therefore probably operate on a list the grid no longer displays. `updateActionMode` itself never runs during a reload, so nothing closes or retitles the bar.

Take two files, a.mp4 and b.mp4, both selected, with the bar reading "2 selected". The user swipes away, a third file c.mp4 is saved, and the user swipes back. Under the present lines the grid shows three unselected cards, while the bar still says "2 selected" and is wired to the old two-item list. Under the new lines a.mp4 and b.mp4 come back selected and c.mp4 does not. The old mode is finished, and a new one titled "2 selected" is started against the new adapter and list. If b.mp4 had been deleted meanwhile, the new mode reads "1 selected". If both files were gone, no mode is reopened and the bar stays closed.

The simplest fix the code suggests is to always finish the open mode on reload and accept the lost selection. But reloads fire on every swipe back to the page, so the user would lose the selection just by glancing at another tab. Keeping the existing mode and only retitling it is not enough either, because its callback holds the old adapter and list. I therefore finish the stale mode, carry the selection over, and let `updateActionMode` open a new mode bound to the new objects.

To carry the selection I need each old item's file path. The only field of `DownloadedMedia` I rely on is `selected`, so I keep an `IdentityHashMap` from each item the fragment creates to its absolute path. I key it by identity on purpose. The callback probably removes items from `mediaItems` on delete, which would break any index-based pairing. The instances themselves, though, stay the same objects. Before rebuilding, I walk the old list, collect the paths of selected items into a `HashSet`, and clear the map. During the build, each file is created selected exactly when its absolute path is in that set, and I count how many are. Paths come from the same `mediaDir` each time, so they compare reliably across loads.

Finishing the stale mode needs care with ordering. I first null `actionMode` and the old adapter's `actionMode` and reset `selectionMode`, which mirrors what `updateActionMode` does when clearing, and only then call `finish()`. The callback's destroy handling probably also nulls the fragment's field, resets `selectionMode` and may call back into `updateActionMode`. With the fields already null, that call finds no mode and does nothing. The selection has already been captured, so the callback clearing the old items' flags is harmless.

After the new adapter is attached, I assign the restored count to `adapter.selectedCount`. That is the field `updateActionMode` reads, and the adapter cannot know about selections that were set on the items before it existed. I also set the static `selectionMode` to true when anything was restored, so taps keep toggling selection as they did before the reload. When the count is positive I call `updateActionMode`. Since `actionMode` is null at that point, it starts a fresh support action mode with a new `SelectionCallback(getActivity(), adapter, mediaItems, false)`, stores it on both sides, and sets the title. When nothing survives, the count stays 0 and no mode is started. The empty-folder path and the missing-directory path fall out naturally: no items are built, the stale mode is already finished, and nothing reopens.

A few edge cases remain. In the missing-directory branch no new adapter is made, but the stale mode is still closed, because that happens before the branch. On the very first load `mediaItems` and `adapter` may be null, so the selection scan and the adapter reset are both guarded. `onCreateView` still resets `mediaItems` before loading, so a recreated view starts with no selection, as it does today. A restored selection implies an earlier view existed, so `getActivity()` should be available when the mode is reopened.

The header comment still holds, since each load does rebuild the list and a new adapter. The method's own comment becomes false, so I rewrite it to describe the carry-over and the mode replacement.

A test should select two items and then trigger a reload through `setUserVisibleHint(true)`. It should assert that both items are still selected, that `adapter.selectedCount` is 2, and that `actionMode` is a new, non-null mode titled "2 selected". A second case should delete one selected file before reloading and expect "1 selected". A third should delete both and expect `actionMode` to be null with a count of 0.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class MediaListFragment extends Fragment {
 
@@ -50,6 +52,11 @@
      * whether to start or finish one.
      */
     public ActionMode actionMode;
+    /**
+     * Absolute path of each item this fragment built, keyed by instance so removals from
+     * mediaItems do not disturb it; used to carry the selection across reloads.
+     */
+    private final IdentityHashMap<DownloadedMedia, String> itemPaths = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,13 +99,34 @@
     }
 
     /**
-     * Each call builds a fresh list and adapter rather than updating the old ones, so anything
-     * held by the previous adapter is not carried over.
+     * Each call builds a fresh list and adapter rather than updating the old ones. Items that were
+     * selected before the reload stay selected if their file is still there, and any open
+     * contextual mode is replaced by one bound to the new list and adapter.
      */
     public void loadMediaFiles()
     {
+        // Remember which files were selected before the old list is dropped, keyed by path so a
+        // file that is still on disk can be found again in the new list.
+        HashSet<String> selectedPaths = new HashSet<>();
+        if (mediaItems != null) {
+            for (DownloadedMedia item : mediaItems) {
+                String path = itemPaths.get(item);
+                if (item.selected && path != null)
+                    selectedPaths.add(path);
+            }
+        }
+        itemPaths.clear();
+        // The open mode's callback is bound to the old adapter and list, so it cannot be kept.
+        if (actionMode != null) {
+            ActionMode staleMode = actionMode;
+            actionMode = null;
+            if (adapter != null)
+                adapter.actionMode = null;
+            selectionMode = false;
+            staleMode.finish();
+        }
         mediaItems = new ArrayList<>();
-        mediaItems.clear();
+        int restoredCount = 0;
         if (mediaDir != null && mediaDir.isDirectory()) {
             File[] files = mediaDir.listFiles();
             // listFiles returns null on an I/O error; that case and an empty folder both still get
@@ -106,7 +134,12 @@
             if (files != null && files.length > 0) {
                 emptyText.setVisibility(View.GONE);
                 for (File file : files) {
-                    mediaItems.add(new DownloadedMedia(file.getName(), file.getAbsolutePath(), false));
+                    boolean wasSelected = selectedPaths.contains(file.getAbsolutePath());
+                    DownloadedMedia item = new DownloadedMedia(file.getName(), file.getAbsolutePath(), wasSelected);
+                    itemPaths.put(item, file.getAbsolutePath());
+                    mediaItems.add(item);
+                    if (wasSelected)
+                        restoredCount++;
                 }
                 // Two spans give two cards per row; the layout manager is only set on the
                 // non-empty path.
@@ -118,6 +151,12 @@
             }
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Carry the surviving selection over to the new adapter and open a mode bound to it.
+            adapter.selectedCount = restoredCount;
+            if (restoredCount > 0) {
+                selectionMode = true;
+                updateActionMode();
+            }
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
